The toon filter always derives the distance it samples at for edge detection from the input size: exactly one texel across and one down. There is no way to widen that distance, so outlines stay one pixel thin whatever the image resolution. On large inputs the cartoon look is faint, and a smoothed result cannot be given bolder edges. Callers should be able to set the horizontal and vertical sampling distance themselves. A later input-size change must not quietly undo that choice. Callers also need a way to return to the automatic one-texel behaviour.

Today the texel offsets have only one source. The field initializers seed `mTexelWidthOffset` and `mTexelHeightOffset` as the reciprocals of the base class's input size. After that, `setInputSize` calls `setTexelOffset(size)` whenever a size arrives that differs from the previous one and is not zero. `setUniformsForProgramAtIndex` then pushes both values into the `texelWidth` and `texelHeight` uniforms on every draw. Threshold and quantization levels have public setters and getters. The texel size has neither, so the distance the shader samples at is fixed to one texel of the input.

That is a real gap for this filter. The edge strength the toon shader computes depends on how far apart its samples are. One texel on a 1280x720 input is 1/1280 = 0.00078125 horizontally and about 0.001389 vertically, which makes hairline outlines. A caller who wants heavier lines, for example on a high-resolution photo or after the smoothing blur in the composite filter, has no handle to reach for. Threshold is not a substitute, because it only decides which gradients count as edges. It does not change how wide an edge is drawn.

I will add public setters and getters for the texel width and height, storing values in the same texture-coordinate units the uniforms already receive. Like the existing setters, they only store the value, and the next uniform pass sends it to the shader. The getter comment already says that getters return stored fields that may lead the shader. I will extend it to say this covers the texel size too.

The trickier part is the interaction with `setInputSize`. If the setters just wrote the fields, the next new nonzero input size would overwrite a hand-set value through `setTexelOffset`. The caller's choice would disappear as soon as the pipeline resized. So I am adding a boolean, `mTexelOffsetOverridden`. Either setter sets it, and `setInputSize` adds `!mTexelOffsetOverridden` as a third condition before recomputing. The base call and the copy of the old size stay as they are, so the base class still tracks the real input size in `mInputTextureSize`. Only this filter's derived offsets are frozen.

I considered keeping separate override flags for width and height, so that setting only the width would leave the height following the input. I decided against it. Outline thickness is normally wanted in both directions together. Two flags would produce odd mixed states, such as a width fixed in absolute units next to a height that jumps with every resize. One flag keeps the rule simple: once either is set by hand, both stop following the input. The setter comment and the class header say so.

Once the automatic behaviour can be switched off, it needs a way back. The reset method clears the flag and, if `mInputTextureSize` is not the zero size, recomputes both offsets through the existing `setTexelOffset`. It uses the same `CGSize.equalToSize(..., CGSize.zero())` test that `setInputSize` already uses, so the divide-by-zero guard is the same in both paths. If no input size is known yet, the reset only clears the flag. The next nonzero size then arrives through `setInputSize` with the flag false, and recomputation happens as it does today.

Here is an example. Suppose the input is 1280x720 and the caller sets the width to 0.0015625, two texels. Today the caller cannot do this at all. Under the new code the width uniform receives 0.0015625, and the height stays at 1/720 ≈ 0.001389 because it was not touched. If the input then changes to 1920x1080, the present code would set the offsets to 1/1920 ≈ 0.000521 and 1/1080 ≈ 0.000926. The new code leaves them at 0.0015625 and about 0.001389, because the flag blocks recomputation. After a reset with that 1920x1080 input, they become about 0.000521 and about 0.000926, exactly what the present code would have produced.

When no setter is ever called, the flag stays false. The condition in `setInputSize` then reduces to today's two tests, and the uniform pass is unchanged. The composite smooth-toon filter only calls `setThreshold` and `setQuantizationLevels` on its inner toon stage, and the activity only constructs the filter, so both keep their current results. No existing name, default or uniform changes. The threshold of 0.2 and the 10 quantization levels stay as they are.

I am not clamping the new setters. Threshold and quantization levels accept any float and pass it straight to the shader. A zero or negative texel size is odd but not unsafe, since it is only a sampling offset and involves no division. Adding validation here alone would be inconsistent with its neighbours. There is no need to touch `init` or the shader loading, since the uniform locations for `texelWidth` and `texelHeight` are already queried and written.

Two comments need updating so they stay true. The field comment says `setInputSize` replaces the offsets once a new nonzero size arrives. That now holds only while the offsets have not been set by hand. The comment inside `setInputSize` describing when recomputation happens needs the same qualification. The class header gains a sentence on the manual texel size and how long it lasts.

A test should check these points. After a setter call, the getters return exactly the stored value. A subsequent `setInputSize` with a new nonzero size leaves both offsets unchanged. After a reset with a known input size, the offsets equal the reciprocals of that size. With no setter calls, a 1280x720 size still yields 0.00078125 and about 0.001389. A reset before any input size arrives must not divide by zero, and the next real size must then be applied.

@@ -2,7 +2,9 @@
  * Toon filter whose vertex and fragment shaders take an edge threshold, default 0.2, a number of
  * quantization levels, default 10, and the width and height of one texel. ImageSmoothToonFilter
  * uses it as the stage after its blur. The setters only store values. Each uniform pass writes all
- * four after the base class's uniforms, so changes take effect on the next draw. init must follow
+ * four after the base class's uniforms, so changes take effect on the next draw. The texel size
+ * normally follows the input size, but it can be set by hand to sample farther from each pixel and
+ * so draw thicker outlines; a hand-set texel size stays until it is reset. init must follow
  * the base init because it queries getProgram() for the uniform locations.
  */
 package com.skplanet.imagefilter.filter;
@@ -22,10 +24,12 @@
 	/**
 	 * Field initializers run after the base constructor, so these start from whatever input size
 	 * the base class holds at that point; setInputSize replaces them once a new nonzero size
-	 * arrives.
+	 * arrives, unless they have been set by hand.
 	 */
 	private float mTexelWidthOffset = 1.0f / mInputTextureSize.width;
 	private float mTexelHeightOffset = 1.0f / mInputTextureSize.height;
+	/** True once a texel width or height has been set by hand; setInputSize then leaves both alone. */
+	private boolean mTexelOffsetOverridden = false;
 	private int mThresholdUniform;
 	private int mQuantizationLevelsUniform;
 	private int mTexelWidthOffsetUniform;
@@ -54,13 +58,15 @@
 
 	protected void setInputSize(CGSize size, int textureIndex) {
 		// The prior size is copied before the base call; recomputation happens only for a size
-		// that is both new and nonzero, so zero is never divided into.
+		// that is both new and nonzero, so zero is never divided into, and only while the texel
+		// size has not been set by hand.
 		CGSize oldInputSize = CGSize.zero();
 		oldInputSize.set(mInputTextureSize);
 
 		super.setInputSize(size, textureIndex);
 
-		if ((!(CGSize.equalToSize(size, oldInputSize))) &&
+		if ((!mTexelOffsetOverridden) &&
+				(!(CGSize.equalToSize(size, oldInputSize))) &&
 				(!(CGSize.equalToSize(size, CGSize.zero())))) {
 			setTexelOffset(size);
 		}
@@ -77,8 +83,8 @@
 	}
 	
 	/**
-	 * Getters return these stored fields, which may differ from what the shader last received if
-	 * no draw has happened since.
+	 * Getters, including those for the texel size below, return these stored fields, which may
+	 * differ from what the shader last received if no draw has happened since.
 	 */
 	public void setThreshold(float value) {
 		mThreshold = value;
@@ -96,9 +102,44 @@
 		return mQuantizationLevels;
 	}
 	
+	/**
+	 * Sets the horizontal sampling distance in texture coordinates. A value larger than one texel
+	 * samples farther out and gives thicker edges. Once either texel width or height is set, both
+	 * stop following the input size until resetTexelSize is called.
+	 */
+	public void setTexelWidth(float value) {
+		mTexelOffsetOverridden = true;
+		mTexelWidthOffset = value;
+	}
+	
+	public float getTexelWidth() {
+		return mTexelWidthOffset;
+	}
+	
+	/** Vertical counterpart of setTexelWidth. */
+	public void setTexelHeight(float value) {
+		mTexelOffsetOverridden = true;
+		mTexelHeightOffset = value;
+	}
+	
+	public float getTexelHeight() {
+		return mTexelHeightOffset;
+	}
+	
 	private void setTexelOffset(CGSize size) {
 		// A 1280x720 input gives 1/1280 = 0.00078125 and 1/720 ≈ 0.001389.
 		mTexelWidthOffset = 1.0f / size.width;
 		mTexelHeightOffset = 1.0f / size.height;
 	}
+	
+	/**
+	 * Drops any hand-set texel size and goes back to one texel of the current input. If no nonzero
+	 * input size is known yet, the next one given to setInputSize is used.
+	 */
+	public void resetTexelSize() {
+		mTexelOffsetOverridden = false;
+		if (!(CGSize.equalToSize(mInputTextureSize, CGSize.zero()))) {
+			setTexelOffset(mInputTextureSize);
+		}
+	}
 }
